The change-password tests only follow the path where the user actually changes the password. Nothing checks what happens when the user opens the screen from Settings, fills it in and then backs out. That path should leave the stored password and the current session untouched. Settings should also stay open and not push the "My" tab into asking for a new login.

Today the only test, changesThePasswordWithTheOldOne, goes through three steps. It enters mismatched new passwords, then a wrong old password, then the right one. It checks that the screen finishes with result code 22 and that the server holds "anquan2025" with the old token voided. It then hands code 22 to Settings and expects Options mode 2 and a finishing Settings. That covers the success path well. It says nothing about the user who changes their mind. A regression there would be worse than one on the success path. Examples are a back press that still submits, a result code that Settings mistakes for 22, or Settings that logs the user out on any result.

I want a second test that uses the same setup. It logs in as 13800000001, registers device-b6, builds a real SettingActivity, starts the change screen from it and gets it with opened. It fills all three fields with valid, matching values, "12345678" as old and "anquan2025" twice as new, and then presses back instead of tvSure. The fields must be valid. If they were not, a passing test would not show that backing out skips the request. With valid fields, backing out is the only reason nothing happens. No captcha is passed, because nothing should reach the server anyway.

After the back press the screen should be finishing, and its result code should be Activity.RESULT_CANCELED, since nothing set a result. On the server, the password for 13800000001 should still be "12345678". That is the value the first test accepts as the correct old password, so it is the stored one, assuming AccountTestSupport gives each test a fresh server, which it probably does. accountByToken(token) should still resolve. That needs assertNotNull, the counterpart of the assertNull in the first test. Then, with the test object registered on the default bus only around receiveResult, I hand RESULT_CANCELED to Settings. I expect posted to stay empty and Settings not to be finishing. Compare the first test: code 22 gives a posted list whose first mode is 2, and settings.isFinishing() true. For the cancel case, code 0 should give posted = [] and isFinishing() false. I am inferring that Settings reacts only to 22. The first test's comment describes only what 22 does, so it still has to be checked against SettingActivity.

I reuse the register/try/finally/unregister shape so the shared bus stays clean even if the hand-back throws. JUnit creates a new test object per method, so posted starts empty and nothing leaks from the first test. I considered sending back through the activity's own back button, but no such view is referenced here. onBackPressed is the platform path the system back key ends up in, so it is the safer choice.

The new code needs two imports, android.app.Activity for RESULT_CANCELED and the static assertNotNull. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.nordania.xinan.account;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,38 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void backingOutKeepsThePasswordAndTheSession() throws Exception {
+        String token = login("13800000001");
+        device("device-b6");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangePassWordActivity.start(settings);
+        ChangePassWordActivity change = opened(settings, ChangePassWordActivity.class);
+
+        // Valid, matching input, so only leaving with back keeps the change from being sent.
+        ((EditText) change.findViewById(R.id.ceInputYuanShi)).setText("12345678");
+        ((EditText) change.findViewById(R.id.ceInputNewPassWord)).setText("anquan2025");
+        ((EditText) change.findViewById(R.id.ceInputAgain)).setText("anquan2025");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        synchronized (server.state) {
+            assertEquals("12345678", server.state.accounts.get("13800000001").get("password").getAsString());
+            // The session is still good: nothing was changed.
+            assertNotNull(server.state.accountByToken(token));
+        }
+
+        // A cancelled result is not 22, so Settings posts no Options and stays open.
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(settings).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(posted.isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
     /** A fresh captcha from the page (a failed change reloads it), typed and checked. */
     private static void passCaptcha(ChangePassWordActivity change) throws Exception {
         EditText field = change.findViewById(R.id.etVcode);
